While a clip is being reversed, the listener only hears a completed fraction, so a screen can draw a bar but cannot tell the user how long the wait will be. Long clips make that matter. Alongside each progress report from the saver, give listeners an estimate of the time left, clearly marked as unknown when there is no sound basis for one. Existing listeners must keep compiling unchanged.

onSaveProgress clamps the percent to zero or more, stores it in progress and passes progress / 100.0F to the listener. onServiceConnected sends the same fraction again after a reconnect. That is all ReverseListener learns about a running encode: onProgress carries one float, and nothing carries time. A screen that wants to show a wait would have to keep its own clock, and it would have to know when a retry begins a new attempt. The helper already has a startTime field next to progress, so the estimate belongs here.

I want to push the value through the listener instead of offering a getter on the helper. Transcoder assigns its helper field from the constructor call and passes its listener into that same call, so a listener that reached back for the helper could find it unassigned. A separate onTimeLeft method also leaves onProgress with its present signature. Making it a default method with an empty body means that Transcoder's anonymous listener still compiles and behaves as it does today. VideoEditPresenter goes through the static startReverse and its own callback type, so it probably notices nothing.

The calculation is linear: elapsed time multiplied by the percent still to go, divided by the percent done. At 25 percent after 30,000 ms, the listener today gets only 0.25; with the estimate it also gets 30000 * 75 / 25, which is 90,000 ms. At 3 percent it gets 0.03 today, and then 0.03 together with -1, because a few percent mostly measure encoder start-up and would give a jumpy figure. I set the threshold at 5 percent, which also rules out division by zero.

The unknown case needs a value of its own, not silence. If the method were simply skipped, a label from an earlier attempt would stay on screen after a retry until the new attempt passed the threshold. Sending a negative number with every saver progress report lets the screen hide the label. The same answer fits an instance that took over a suspended save: startTime is 0 there, and treating that as a real start would produce an absurd duration. I prefer an honest unknown to guessing from a partial run. Since currentTimeMillis can move backwards when the clock is adjusted, a negative elapsed time also counts as unknown. A percent of 100 or more gives 0, since the remaining part is clamped.

In onSaveProgress the estimate goes out straight after the fraction and before the resumed check, so within one progress report a listener never receives it after onSaveFinished(1) has run. The reconnect path sends it too, because its purpose is to bring the UI up to date. Tests should pin the order of the two calls, the -1 at 4 percent and a real estimate at 5, the -1 for a resumed save at any percent, the 0 at 100 percent, and that a listener without the new method still works.

@@ -971,6 +971,7 @@
         // Negative percents become 0; the listener gets a 0..1 fraction, e.g. 45 gives 0.45.
         progress = Math.max(0, percent);
         listener.onProgress(progress / 100.0F);
+        listener.onTimeLeft(estimateTimeLeft());
         // A resumed save is treated as finished when state 3 arrives, as with a positive result.
         if (resumed && state == 3) {
             onSaveFinished(1);
@@ -982,6 +983,25 @@
         Logger.d(TAG, "service connected status=" + status);
         // After a reconnect the last known progress is sent again so the UI is current.
         listener.onProgress(progress / 100.0F);
+        listener.onTimeLeft(estimateTimeLeft());
+    }
+
+    /**
+     * Milliseconds left at the average pace of this attempt, or -1 when unknown: 25 percent after
+     * 30,000 ms gives 90,000.
+     */
+    private long estimateTimeLeft() {
+        // startTime is 0 while this instance only follows a save it took over, and the first few
+        // percent mostly measure the encoder's start-up.
+        if (startTime == 0 || progress < 5) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock was set back during the encode.
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed * Math.max(0, 100 - progress) / progress;
     }
 
     public void cancel(boolean isManual) {
@@ -1072,6 +1092,14 @@
         void onNoSpace(long neededSize);
 
         void onProgress(float progress);
+
+        /**
+         * Follows each onProgress that the saver triggers; millis is the estimated time left, or
+         * negative while no estimate is possible (early in the encode, or for a resumed save).
+         */
+        default void onTimeLeft(long millis) {
+        }
+
         void onStart();
     }
 }
